When the close credit journey tests fail at certain points, the failure does not say what went wrong. The request log assertions and the check that every bill is completed fail with no message. The taps in an onboarding step and in the last dialog can end in a bare null pointer error.

Each of these failures should explain itself: which call was missing or answered badly, which bills are still open and in what status, and which button could not be found and what was on screen instead. What passes today must still pass, and no check may become weaker.

I start from what a person reads when one of these tests goes red. The checks themselves are sound, but several of them discard everything they know at the moment they fail. assertTrue on a bare boolean gives an AssertionError with no message, so the reader gets a line number and has to rerun the test with extra printing to learn anything. The two taps that go through a lookup have the same problem in another form: a null dereference says that something was absent but not which view, or what stood in its place.

The request log assertions are the clearest case. The onboarding test asks whether the log contains the identify call with "-> 200", and the account's user call likewise, and the instalment summary and the leaving of the plan are checked in the same way. Two different faults end in the same silence: the app never made the call, or it made the call and the server answered something else. Those point at different sides of the program, so the message has to tell them apart.

Take the identify check with a log holding "POST /services/credit/v1.0/user/identify -> 500". Under the present line, contains is false and assertTrue fails with no message. With the new helper, the same log gives "POST /services/credit/v1.0/user/identify was called but never answered 200. The server's log: " followed by the log itself. If no entry for that call exists at all, the text says "was never called" instead. A log holding the "-> 200" entry returns at once, exactly the condition that passes now.

I want one private helper for this, assertAnsweredOk, and not a message string at each of the four assertions, because the distinction between the two faults needs a second look at the log and would be copied four times. The helper takes the method and path and adds " -> 200" itself, so the status expected is fixed in one place. When it looks for a call with another answer it searches for the call followed by " -> ", arrow included. Without the arrow, a path that merely begins with the wanted one, such as something below /user, would count as the call having been made.

The log is probably a list of lines, but I only rely on contains, which is used already, and on its text form. I also build the text only on a miss. Passing a message to assertTrue would render the whole log on every successful check, which is wasted work and reads a collection that the server may still be writing to.

The check on the paid bills has the same fault on a smaller scale. all collapses the array into one boolean, so one forgotten bill and a payment that settled nothing look identical. I collect the bills whose status is not COMPLETED and compare that list with an empty one. If the array holds a bill with id b2 still at OPEN, the present line fails silently, while the new one reports "Bills not completed by the payment expected:<[]> but was:<[b2 is OPEN]>". The outcome is the same for every array, including an empty one, where all is true and the filtered list is empty. The id is read only for a bill that is about to be reported.

tapInStep waits until the view is shown in the current step, pauses, and then looks the view up again with a non-null assertion. The wait carries a description, but the second lookup does not, and it is the one that can lose the view if the pager moves or rebinds during the pause. Reusing the view found before the pause would avoid the null, but it could then touch a page that is no longer current, so I keep the second lookup and give its miss a message with the resource name, the pager's current page and the texts on screen.

tapInLastDialog can fail in two ways that deserve separate texts. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, and the chain then breaks at window. When a dialog exists but is not the expected one, findViewById returns null and that null goes on to touch. The second case is the more confusing one, since the latest dialog can be one opened earlier, so the message names the dialog's class and whether it is still showing. A dialog without a window falls into the same message, because it has no such button either.

I consider requiring the dialog to be showing before the tap, but that would be a new condition that could turn a passing test red, so the state is only reported. I also leave the pauses and idles where they are, since the timing of the taps is not what is wrong here.

No new test case is needed, as these are the tests themselves. What has to hold is that each passing path evaluates the same condition as before, and that each failing path still throws. I use AssertionError for the missing views and the missing calls so that they are reported as failures of the check and not as stray null pointer errors. The standard library and the JUnit assertions already in use cover everything, so the imports stay as they are.

@@ -41,9 +41,14 @@
     private fun AppDriver.tapInStep(id: Int) {
         // Waits until the view is shown in the current step, then pauses so the tap is not dropped
         // as too close to the previous one.
-        waitFor("${activity.resources.getResourceEntryName(id)} in the step") { inStep(id)?.isShown == true }
+        val name = activity.resources.getResourceEntryName(id)
+        waitFor("$name in the step") { inStep(id)?.isShown == true }
         pause()
-        val v = inStep(id)!!
+        // Looked up again, as the pager may have moved or rebound its pages during the pause.
+        val v = inStep(id) ?: throw AssertionError(
+            "$name was in the step but is gone after the pause; the pager is at page " +
+                "${view<ViewPager2>(R.id.viewPager).currentItem} and the screen shows ${texts()}"
+        )
         // A LoadingButton is touched through its inner btn after a longer idle; any other view is
         // touched itself.
         if (v is LoadingButton) { idle(400); touch(v.findViewById(R.id.btn)) } else touch(v)
@@ -88,9 +93,22 @@
         val cc = server.state["cc:9125200001"] as JsonObject
         assertEquals("ACTIVE", cc.get("status").asString)
         assertEquals(cc.get("suggested").asInt, cc.get("dom").asInt) // the suggested repayment day picked is the one kept
-        assertTrue(server.log.contains("POST /services/credit/v1.0/user/identify -> 200"))
         // Both calls must have returned 200: the identity step and the account's user attachment.
-        assertTrue(server.log.contains("POST /services/credit/v1.0/account/cc-9125200001/user -> 200"))
+        assertAnsweredOk("POST /services/credit/v1.0/user/identify")
+        assertAnsweredOk("POST /services/credit/v1.0/account/cc-9125200001/user")
+    }
+
+    /**
+     * Asserts that the server answered [call] (its method and path) with 200. A failure tells a
+     * call that was never made from one that got another answer, and shows the request log.
+     */
+    private fun assertAnsweredOk(call: String) {
+        // The log is put into a message only on a miss.
+        if (server.log.contains("$call -> 200")) return
+        // The arrow ends the path, so a call to a longer path does not count as this one.
+        val fault =
+            if (server.log.toString().contains("$call -> ")) "was called but never answered 200" else "was never called"
+        throw AssertionError("$call $fault. The server's log: ${server.log}")
     }
 
     /** A user whose close credit is active (what onboarding leaves), on its dashboard from home. */
@@ -125,8 +143,12 @@
         // The wallet lost exactly the debts' total: 50,000,000 minus 4,198,640 leaves 45,801,360.
         assertEquals(45_801_360L, server.state["balance:9125200002"])
         val bills = (server.state["cc:9125200002"] as JsonObject).getAsJsonArray("bills")
-        // Every bill in the server record ends COMPLETED.
-        assertTrue(bills.all { it.asJsonObject.get("status").asString == "COMPLETED" })
+        // Every bill in the server record ends COMPLETED; a failure lists the others with their
+        // status.
+        val unpaid = bills.map { it.asJsonObject }
+            .filter { it.get("status").asString != "COMPLETED" }
+            .map { "${it.get("id").asString} is ${it.get("status").asString}" }
+        assertEquals("Bills not completed by the payment", emptyList<String>(), unpaid)
     }
 
     /** The more button of the debt row titled [title] (a row of the debts' list). */
@@ -161,7 +183,7 @@
             app.texts().containsAll(listOf("Debt", amounts.get("debt").asString, "Interest", amounts.get("interest").asString, "Total", amounts.get("total").asString))
         }
         app.screenshot("close-credit-instalment-summary")
-        assertTrue(server.log.contains("GET /services/credit/v1.0/account/cc-9125400003/bill/${bill.get("id").asString}/installment/summary -> 200"))
+        assertAnsweredOk("GET /services/credit/v1.0/account/cc-9125400003/bill/${bill.get("id").asString}/installment/summary")
     }
 
     @Test
@@ -237,9 +259,18 @@
     /** The dialog the app shows last (DialogUtil's, not a fragment): taps its button [id]. */
     private fun tapInLastDialog(id: Int) {
         app.pause()
+        val name = app.activity.resources.getResourceEntryName(id)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown to tap $name in; the screen shows ${app.texts()}")
         // The dialog is not a fragment, so its button is found through the dialog's own window
-        // decor view.
-        app.touch(ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(id))
+        // decor view. When the expected dialog did not open, the latest one may be an earlier
+        // dialog, so a miss names its class and whether it still shows.
+        val button = dialog.window?.decorView?.findViewById<View>(id)
+            ?: throw AssertionError(
+                "The last dialog, ${dialog.javaClass.name} (showing: ${dialog.isShowing}), has no $name; " +
+                    "the screen shows ${app.texts()}"
+            )
+        app.touch(button)
         app.idle(300)
     }
 
@@ -260,7 +291,7 @@
         // Leaving returns the server record to AVAILABLE, and the DELETE of the account's user
         // must be logged.
         assertEquals("AVAILABLE", (server.state["cc:9125200005"] as JsonObject).get("status").asString)
-        assertTrue(server.log.contains("DELETE /services/credit/v1.0/account/cc-9125200005/user -> 200"))
+        assertAnsweredOk("DELETE /services/credit/v1.0/account/cc-9125200005/user")
     }
 
     @Test
